The loading view has a description text next to its icon, but a screen has no way to set it. Someone looking at a spinner or an empty placeholder cannot be told what is loading, or why there is nothing there. Let screens supply their own message when showing the loading state, a placeholder icon or the empty view. A message must not linger into a later state that was shown without one; the layout's own text and visibility should come back instead. Existing calls must keep working, and clicks should stay on the icon.

The constructor looks up `descView` through `R.id.base_loading_desc` and stores it, yet none of the state methods I am about to touch does anything with it. `showLoading` starts by switching the container, the spinner and the icon to visible, `showHolderView` hides the spinner and shows the other two, and `showHolderWithIcon` adds an image and a listener. The description therefore stays exactly as the layout declares it, whichever state is on screen. The widget has a slot for a message and no way for a screen to fill it, which is the gap I want to close.

The simplest answer would be a setter that writes the text and leaves everything else alone. I do not like it, because the message belongs to a state, not to the view. A screen that sets "Loading comments" and then fails would show its empty icon beside that same sentence unless it remembered to clear it. Passing the message along with the call that enters the state ties the two lifetimes together, so I prefer overloads of `showLoading`, `showHolderWithIcon` and `showEmptyView` that accept a `CharSequence`.

The harder question is what a call without a message should do. Hiding the text would be neat, but the layout may well declare a visible default, and then every existing screen would lose it. Leaving the text untouched brings back the stale message. So I record the text and the visibility of `descView` in the constructor, straight after the lookup and before any state method can have run, and treat a null message as a request to put both back. That is right whether the layout has the text visible or gone, and I do not need to know which it is.

All of this goes through one private helper, `showDesc`. With null it restores the recorded text and visibility; with anything else it sets the text and makes the view visible. Making it visible matters as much as setting the text, since a description that the layout declares as gone would otherwise swallow the message silently. An empty but non-null message counts as a message and gives a visible blank text, which I accept: the caller asked for it, and null already means the default.

Take a layout whose description is gone with no text. Today a screen that calls `showLoading()` and then `showEmptyView(listener)` gets no description in either state, and nothing it can pass changes that. With the new methods, `showLoading("Loading comments")` makes the sentence visible beside the spinner. A following `showEmptyView(listener)` passes null down, reaches `showHolderView`, and the description is gone again. If the screen calls `showEmptyView("No comments yet", listener)` instead, that sentence replaces the first one.

Now take a layout that declares a visible "Loading". Plain `showLoading()` shows "Loading" today and still does, because the helper writes back the value it recorded. After `showHolderWithIcon(id, "Nothing here", listener)` the text reads "Nothing here", and the next plain `showLoading()` brings "Loading" back. In `showHolderWithIcon` the call to `showHolderView` restores the default first and the message is applied right after it. Both happen in the same call on the UI thread, so no frame should be drawn in between.

Overload resolution needs some care. Several activities call `showEmptyView` with only a listener, and `ZBServiceActivity` passes a bare null. A one-argument `showEmptyView` taking a text would make that null ambiguous and break the build, so the message is always an extra argument in front of the listener. The existing signatures remain and delegate with null. The margin handling in `showEmptyView` moves along unchanged, so the left margin is still zeroed with or without a message.

The listener stays on the icon only, as the existing comment promises. Making the text tappable as well is tempting for a "tap to retry" message, but `setHolderViewOnclickListener` would then have to keep two views in step, and that is a separate decision. Hiding needs no description handling either, because every show call sets the description afresh. Two things still have to be checked: that no screen looks up `base_loading_desc` itself and writes to it, since a plain show call would now overwrite that text, and that every variant of the loading layout contains the view, since the constructor now reads from it.

A test should inflate the widget, note the description's initial text and visibility, and confirm that plain `showLoading()`, `showHolderView()` and `showEmptyView(null)` leave both as they were. It should then show each state with a message and expect that text to be visible, and follow each with a plain call to see the initial values return. One more case should click the icon after `showEmptyView` with a message and expect the listener to run, while a click on the description does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated loading layout holding a spinner, an icon and a description, and switches it
  * between hidden, loading (spinner plus a fixed icon) and a placeholder icon without the spinner
- * that can take a click listener. The child views are set only by the two-argument constructor,
- * which layout inflation uses; every method below needs them.
+ * that can take a click listener. The loading and placeholder states can each carry a description
+ * from the caller; without one the layout's own text and visibility apply. The child views are set
+ * only by the two-argument constructor, which layout inflation uses; every method below needs them.
  */
 package com.miredor.views;
 
@@ -22,6 +23,9 @@
 	private ProgressBar progressBar;
 	private ImageView iconView;
 	private TextView descView;
+	// What the layout declares for the description, restored when a state has no text of its own.
+	private CharSequence defaultDesc;
+	private int defaultDescVisibility;
 
 	public ProgressBarView(Context context) {
 		super(context);
@@ -38,6 +42,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.base_loading_progressbar);
 		iconView = (ImageView) findViewById(R.id.base_loading_icon);
 		descView = (TextView) findViewById(R.id.base_loading_desc);
+		defaultDesc = descView.getText();
+		defaultDescVisibility = descView.getVisibility();
 
 		// Passing null still marks the view clickable, so it consumes touches instead of letting
 		// them reach views beneath it.
@@ -51,6 +57,14 @@
 	}
 
 	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the loading state with the given description, or the layout's own if it is null.
+	 */
+	public void showLoading(CharSequence desc) {
+		showDesc(desc);
 		loadingView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		iconView.setVisibility(View.VISIBLE);
@@ -61,13 +75,23 @@
 		progressBar.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		iconView.setVisibility(View.VISIBLE);
+		showDesc(null);
 	}
 
 	/**
 	 * The listener goes on the icon only, not on the whole view.
 	 */
 	public void showHolderWithIcon(int id, OnClickListener onClickListener) {
+		showHolderWithIcon(id, null, onClickListener);
+	}
+
+	/**
+	 * Adds a description to the icon, or keeps the layout's own if it is null. The listener still
+	 * goes on the icon only, not on the description.
+	 */
+	public void showHolderWithIcon(int id, CharSequence desc, OnClickListener onClickListener) {
 		showHolderView();
+		showDesc(desc);
 		iconView.setImageResource(id);
 		iconView.setOnClickListener(onClickListener);
 	}
@@ -77,11 +101,31 @@
 	}
 
 	public void showEmptyView(OnClickListener onClickListener) {
-		showHolderWithIcon(R.drawable.base_empty_view, onClickListener);
+		showEmptyView(null, onClickListener);
+	}
+
+	/**
+	 * Shows the empty icon with the given description, or the layout's own if it is null.
+	 */
+	public void showEmptyView(CharSequence desc, OnClickListener onClickListener) {
+		showHolderWithIcon(R.drawable.base_empty_view, desc, onClickListener);
 		// The cast needs the icon's parent in the layout to be a LinearLayout; only the left
 		// margin is zeroed, taking effect at the next layout pass.
 		LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
 		layoutParams.setMargins(0, layoutParams.topMargin,
 				layoutParams.rightMargin, layoutParams.bottomMargin);
 	}
+
+	/**
+	 * Null restores the layout's text and visibility, so no description outlives its state.
+	 */
+	private void showDesc(CharSequence desc) {
+		if (desc == null) {
+			descView.setText(defaultDesc);
+			descView.setVisibility(defaultDescVisibility);
+		} else {
+			descView.setText(desc);
+			descView.setVisibility(View.VISIBLE);
+		}
+	}
 }
